A screen event can report only its screen, flow and label. A caller that wants to send a detail of the screen, such as how many cards it offered, has nowhere to put it.

Let callers attach named text, number and yes/no details while building the event, and include them in its parameter map. Whole numbers go out as Long, other numbers as Double. Null or non-finite values count as absent. Blank names and other value types raise IllegalArgumentException. The event's own entries win a name clash, and later builder changes must not alter a built event. Existing Kotlin and Java callers keep today's output.

The parameter map of this event has a fixed shape. toParameterMap returns super.toParameterMap() + newMap, and the header comment says that this class contributes one screen-name entry on top of what AnalyticsParamBuilder produces. The Builder matches that shape: it takes a screen name, a flow name, an event label, a string label and an AnalyticsConfig. None of these can carry a fact about the particular screen.

Without such a place, a caller has two poor options. It can press the detail into stringLabel, but that field is the first choice for the screen-name value, so the detail would replace the name of the screen. Or it can change the map after toParameterMap returns, which only works for code that handles the map itself. I want the detail to travel with the event from the moment it is built.

The Builder is the right entry point because callers already describe the event there. WalletNavigator, for example, chains calls such as setScreenName(ScreenName.LINK_CARD).setFlowName(FlowName.LINK_CARD). A detail of the screen should be one more call in that chain, so the new setters return the same builder, as the present ones do.

I store the details in one map property, extraParameters, and offer three single-value setters: setTextParameter, setNumberParameter and setFlagParameter. Separate names let every setter accept null for "remove this detail", in line with the present setters, which also take null. Overloads under one name would make a literal null ambiguous between String, Number and Boolean. setExtraParameters replaces the whole map for callers that already have one, and an empty map clears it.

The property goes into the primary constructor, not into the class body. Builder is a data class, so a property in the body would be ignored by equals and silently lost by copy. I put it last and give it an empty default, so Kotlin calls with the present arguments still compile. A Java caller that passes all five present arguments would lose its constructor, and @JvmOverloads keeps that one available. I mark the property @JvmField, as analyticsConfig is, so that no generated setter stands beside the chainable setExtraParameters.

Each single-value setter replaces the map and never changes it in place. This matters for copy: two builders that share a map after copy must not see each other's later calls. With extraParameters + (name to normalized), the second builder gets a new map and the first one keeps its own.

The event must not depend on the builder after construction either. The constructor already copies eventLabel and stringLabel into its own fields, so I treat the details the same way and take a copy in the init block. The public builder field still points to the live builder, and a caller can also pass in a mutable map that it goes on changing. For that reason toParameterMap reads the event's private copy and not builder.extraParameters.

Values need a narrow contract, because the map type is Map<String, Any> and would accept anything. Text and flags pass unchanged. Byte, Short, Int and Long become Long, and every other Number becomes Double, so one name does not switch between Int and Long depending on the variable a caller happened to use. The conversion also turns a mutable Number into a fixed value. A Float widens to the Double with the same value, so 0.1f shows more digits than its literal; a caller that cares can pass a Double.

I distinguish programming errors from odd data. A blank name or an unsupported type is a mistake in the calling code, so it raises IllegalArgumentException, and the type message names the parameter. A NaN or infinite number is more likely the result of a calculation at run time, such as a ratio over zero items. It says nothing useful in a report and should not break a screen, so I treat it as no value at all.

The check has to run in two places. The single-value setters check at once, so the stack trace points to the faulty call. The constructor argument, the property and setExtraParameters accept a whole map without a check, so the event's init block runs normalizeParameters over everything. Running it twice is harmless, because a normalized value normalizes to itself.

Name clashes need a fixed rule. Reports probably rely on the entries that the event produces today, so a detail must never replace one of them. toParameterMap first fills the result with the superclass entries and newMap, and then adds a detail only if its name is not taken. Putting the details on the right of another plus would give them priority, which is the wrong way round. If the event has no screen-name entry of its own, a detail with that name is kept, because it replaces nothing.

Take an event built with setScreenName(ScreenName.LINK_CARD). Today its map is super.toParameterMap() + newMap, and nothing can add a card count. With the new code, adding setNumberParameter("card_count", 3) gives the same entries plus card_count with the Long value 3. Without that call, extraParameters is empty, the loop does nothing, and the result holds the same entries in the same order as today.

Now take a builder with setNumberParameter("ratio", 0.5), built once, then changed with setNumberParameter("ratio", Double.NaN) and built again. The first event still reports ratio as 0.5, because it holds its own copy. The second setter call removes ratio from the builder, so the second event has no such entry. Setting ratio to null would have the same effect.

Tests should first pin the unchanged case: an event without details returns the superclass entries and the screen-name entry and nothing more. Next they should cover a detail of each type, the change from Int to Long, the loss of NaN, a clash with a superclass entry, and a builder changed after build. A blank name should fail in a single-value setter, while a blank name or a list value inside a map given to setExtraParameters should fail only in build. Last, copy should carry the details over, and later changes to the copy should leave the first builder alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen-level analytics event whose parameter map adds one screen-name entry to the
- * parameters produced by AnalyticsParamBuilder. Callers fill a Builder and call build, which
- * passes the screen and flow names to the superclass and keeps the event label and string label on
- * the event. toParameterMap picks the screen-name value from the string label, then the event
+ * Builds a screen-level analytics event whose parameter map adds one screen-name entry, and any
+ * extra parameters set by the caller, to the parameters produced by AnalyticsParamBuilder. Callers
+ * fill a Builder and call build, which passes the screen and flow names to the superclass and keeps
+ * the event label, the string label and a checked copy of the extra parameters on the event. An
+ * extra parameter never replaces an entry of the same name that the event produces itself.
+ * toParameterMap picks the screen-name value from the string label, then the event
  * label, then primaryValue, and gets the map key at runtime from decryptParam. decryptParam and
  * decodeMethodName depend on the key fields and byte table set by the companion initializer, and
  * they share the counters tempIndex, stepIndex, recentIndex and lastIndex.
@@ -28,16 +30,31 @@
 
 class ScreenAnalyticsEvent2 private constructor(builder: ScreenAnalyticsEvent2.Builder): AnalyticsParamBuilder(builder.screenName, builder.flowName) {
     /**
-     * Holds the whole builder, including analyticsConfig, which no code in this class reads.
+     * Holds the whole builder, including analyticsConfig, which no code in this class reads. The
+     * builder stays mutable, so its extraParameters can differ from the ones this event reports.
      */
     @JvmField var builder = builder
     private var screenName: String?
+    /**
+     * Checked copy of the builder's extra parameters, taken when the event is created, so that a
+     * builder changed or reused later does not alter this event.
+     */
+    private val extraParameters: Map<String, Any>
     init {
         // deviceValue is inherited; storing the event label there lets toParameterMap fall back to
         // it.
         deviceValue = builder.eventLabel
         screenName = builder.stringLabel
+        // The map may have been set as a whole, without any check, so a blank name or an
+        // unsupported value has to fail here.
+        extraParameters = normalizeParameters(builder.extraParameters)
     }
+
+    /**
+     * Returns the superclass parameters together with the screen-name entry and the extra
+     * parameters. If an extra parameter has the name of one of the other entries, the other entry
+     * is kept and the extra parameter is left out.
+     */
     override fun toParameterMap(): Map<String, Any> {
         val newMap: MutableMap<String, Any> = mutableMapOf()
         var screenNameValue = this.screenName
@@ -75,20 +92,37 @@
         }
         // With Kotlin's map plus, entries from newMap replace any superclass entry with the same
         // key.
-        return (super.toParameterMap() + newMap)
+        val parameters = LinkedHashMap<String, Any>(super.toParameterMap() + newMap)
+        // The event's own entries are already in place, so an extra parameter is added only if its
+        // name is still free.
+        for ((name, value) in extraParameters) {
+            if (!parameters.containsKey(name)) {
+                parameters[name] = value
+            }
+        }
+        return parameters
 
     }
 
     /**
-     * Mutable builder; screenName and flowName go to the superclass constructor, and eventLabel
-     * and stringLabel go to the event's own fields.
+     * Mutable builder; screenName and flowName go to the superclass constructor, and eventLabel,
+     * stringLabel and extraParameters go to the event's own fields.
+     *
+     * extraParameters holds details of the screen that have no property of their own, such as the
+     * number of cards it offers. The supported values are String, Boolean and Number. The setters
+     * replace the map and never change it in place, so a copy of a builder stays independent of
+     * the builder it was made from.
+     *
+     * JvmOverloads keeps the constructor without extraParameters available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
             var screenName: ScreenName? = null,
             var flowName: FlowName? = null,
             var eventLabel: EventLabel? = null,
             var stringLabel: String? = null,
-            @JvmField var analyticsConfig: AnalyticsConfig? = null
+            @JvmField var analyticsConfig: AnalyticsConfig? = null,
+            // Part of the constructor so that copy and equals of the data class include it.
+            @JvmField var extraParameters: Map<String, Any> = emptyMap()
     ) {
         /**
          * Each setter returns the same builder through apply, so calls can be chained; stringLabel
@@ -98,7 +132,58 @@
         fun setFlowName(flow: FlowName?) : Builder = apply {this.flowName = flow}
         fun setAnalyticsConfig(config: AnalyticsConfig?) : Builder = apply {this.analyticsConfig  = config}
         fun setEventLabel(label: EventLabel?) : Builder = apply {this.eventLabel = label}
+
+        /**
+         * Replaces all extra parameters, so an empty map clears them. The names and values are not
+         * checked here but in build.
+         */
+        fun setExtraParameters(parameters: Map<String, Any>): Builder = apply { this.extraParameters = parameters }
+
+        /**
+         * Sets one extra text parameter and replaces an earlier value of the same name; null
+         * removes the parameter. An empty text is a value and is kept.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun setTextParameter(name: String, value: String?): Builder = putParameter(name, value)
+
+        /**
+         * Sets one extra number parameter and replaces an earlier value of the same name; null, NaN
+         * and infinite values remove the parameter. Byte, Short, Int and Long are reported as Long,
+         * all other numbers as Double.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun setNumberParameter(name: String, value: Number?): Builder = putParameter(name, value)
+
+        /**
+         * Sets one extra yes/no parameter and replaces an earlier value of the same name; null
+         * removes the parameter.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun setFlagParameter(name: String, value: Boolean?): Builder = putParameter(name, value)
+
+        /**
+         * Creates the event with its own copy of the extra parameters, so this builder can be
+         * changed and used again.
+         *
+         * @throws IllegalArgumentException if an extra parameter has a blank name or a value that
+         * is neither a String, a Boolean nor a Number
+         */
         fun build() = ScreenAnalyticsEvent2(this)
+
+        // Checks at once, so that the stack trace of a failure leads to the faulty call.
+        private fun putParameter(name: String, value: Any?): Builder = apply {
+            checkParameterName(name)
+            val normalized = if (value == null) null else normalizeValue(name, value)
+            // Both operators return a new map, so a map shared with a copied builder is not touched.
+            this.extraParameters = if (normalized == null) {
+                this.extraParameters - name
+            } else {
+                this.extraParameters + (name to normalized)
+            }
+        }
     }
 
     companion object {
@@ -130,6 +215,42 @@
             if (seed % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Copies extra parameters into a new map, checking every name and normalizing every value.
+         * The order of the source is kept, and an entry without a reportable value is left out.
+         */
+        private fun normalizeParameters(source: Map<String, Any>): Map<String, Any> {
+            val parameters = LinkedHashMap<String, Any>()
+            for ((name, value) in source) {
+                checkParameterName(name)
+                val normalized = normalizeValue(name, value)
+                if (normalized != null) {
+                    parameters[name] = normalized
+                }
+            }
+            return parameters
+        }
+
+        private fun checkParameterName(name: String) {
+            require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+        }
+
+        /**
+         * Returns the value in the form in which it is reported, or null if there is nothing to
+         * report. Normalizing a value that is already normalized returns an equal value.
+         */
+        private fun normalizeValue(name: String, value: Any): Any? = when (value) {
+            is String, is Boolean -> value
+            // One type for all whole numbers, so that the type reported under a name does not
+            // depend on the variable the caller used.
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // NaN and the infinities usually come from a calculation without data, so they count
+            // as no value.
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> throw IllegalArgumentException(
+                    "Extra parameter $name has unsupported type ${value.javaClass.name}")
         }
 
         // Decodes a parameter name, using helper methods looked up reflectively and cached by id.
